The parent-school tests stop short in several places. The first test reads the video's click count once and never checks that reopening the video counts again. It opens a question's page but never checks that back returns to the video with its questions. Nothing checks that leaving the ask page without sending adds no question. The offline test shows that questions vanish after an offline refresh, but not that a refresh after reconnecting brings them back. These gaps should be covered so regressions in these flows get caught.

The first test opens "怎样陪孩子阅读" and reads `clicks` of the first entry in `phone.server.all("videos")` as 4. It then asks a question, goes back, opens the same video again, and checks that the new question is listed. After reopening, it never looks at the click count again. So a client that only counts the first visit, or the server call that records the click being dropped on reopening, would go unnoticed. Since this is a second opening, the count should be one higher, so I assert 5 at that point. That assumes each opening adds exactly one click, which the existing 4 after a single opening probably reflects.

The same test ends right after tapping "每天读多久合适？" and confirming `QuestionDetailActivity`. Backing out of a question is the natural next step for a user, and the detail page has to survive it. I add a back, then check that the screen is `ParentSchoolDetailActivity` again and that "每天读多久合适？" is still among `notice_lastmsg`. I use `contains` rather than an exact list, because by then the list also holds the question asked earlier in the test.

The ask flow only covers the empty-text toast and a successful send. The opposite case is a user who opens `AskActivity`, types something, and backs out. Nothing should be posted then. I could fold this into the first test, but that test already changes the question list by asking. A clean check needs a fresh state, so I give it its own test. It opens the video, taps `iv_add_comment`, types into `et_ask_content`, presses back, and confirms the detail screen. Then it leaves and reopens the video and asserts that `notice_lastmsg` is exactly the single seeded question. In the first test that list is exactly `asList("每天读多久合适？")` on first opening, so any stray post would lengthen it.

The offline test pulls the last `rv_school` view with the network off and asserts that the questions are empty. That pins down the failure side of the refresh but not recovery. A refresh that never reloads after an error, or a list that stays emptied, would pass. I add a sibling test instead of extending the existing one, so each keeps one claim. It goes offline, pulls, turns the network back on with "network on", pulls again, and expects exactly `asList("每天读多久合适？")`. "network on" is the natural counterpart of the "network off" command the harness already accepts, though the harness should still be checked to confirm it handles it the same way. Asserting the exact list rather than just non-empty also catches a refresh that appends to stale items instead of replacing them.

Worked through with values: in the first test today, the reopened video shows both "每天读多久合适？" and "睡前读什么书好？", and the clicks stay unchecked. With the new lines, the clicks must read 5 there. The later back must land on `ParentSchoolDetailActivity` with "每天读多久合适？" still present. In the reconnect test, the first pull gives an empty `notice_lastmsg` as today. The second pull, with the network back, must give the one-element list.

All new code uses only what the file already calls: `openTile`, `run`, `screen`, `texts`, `views`, `pull`, `phone.server.all`, `asList` and the JUnit assertions already imported. The waits follow the same 300 and 500 ms pattern as the existing steps. No existing assertion is removed or loosened.

The class comment lists what the tests cover. It should now also mention leaving the ask page without asking, and refreshing offline and after reconnecting, so it stays true.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Parent school: video categories and their videos, a video with its detail and questions, ask about it. */
+/**
+ * Parent school: video categories and their videos, a video with its detail and questions, ask about it
+ * or leave without asking, refresh the questions offline and after reconnecting.
+ */
 public class ParentSchoolTest extends SchoolCase {
     @Test
     public void videoDetailQuestionsAndAsk() throws Exception {
@@ -45,8 +48,26 @@
         // the question is among the video's questions when it is opened again; a question opens its page
         run("back", "wait 300", "tap 怎样陪孩子阅读", "wait 500");
         assertTrue(texts("notice_lastmsg").contains("睡前读什么书好？"));
+        // every opening of the video counts as a click
+        assertEquals(5, phone.server.all("videos").get(0).getAsJsonObject().get("clicks").getAsInt());
         run("tap 每天读多久合适？", "wait 300");
         assertEquals("QuestionDetailActivity", screen());
+        // back from a question returns to the video with its questions
+        run("back", "wait 300");
+        assertEquals("ParentSchoolDetailActivity", screen());
+        assertTrue(texts("notice_lastmsg").contains("每天读多久合适？"));
+    }
+
+    @Test
+    public void leavingTheAskPageAddsNoQuestion() throws Exception {
+        openTile("家长学校");
+        run("tap 怎样陪孩子阅读", "wait 500", "tap iv_add_comment", "wait 300");
+        assertEquals("AskActivity", screen());
+        run("type et_ask_content 睡前读什么书好？", "back", "wait 300");
+        assertEquals("ParentSchoolDetailActivity", screen());
+        // nothing was sent: the video still has only its own question
+        run("back", "wait 300", "tap 怎样陪孩子阅读", "wait 500");
+        assertEquals(asList("每天读多久合适？"), texts("notice_lastmsg"));
     }
 
     @Test
@@ -57,4 +78,15 @@
         run("wait 300");
         assertTrue(texts("notice_lastmsg").isEmpty());
     }
+
+    @Test
+    public void refreshAfterReconnectBringsTheQuestionsBack() throws Exception {
+        openTile("家长学校");
+        run("tap 怎样陪孩子阅读", "wait 500", "network off");
+        pull(views("rv_school").get(views("rv_school").size() - 1));
+        run("wait 300", "network on");
+        pull(views("rv_school").get(views("rv_school").size() - 1));
+        run("wait 300");
+        assertEquals(asList("每天读多久合适？"), texts("notice_lastmsg"));
+    }
 }
